In TypeSelector, the matches method mixes two questions: whether the selector prefix accepts the element's namespace, and whether the names agree. Each prefix form ends in its own copy of the name comparison, with the same bare mode number repeated every time. A change to how names are compared has to be made in every copy, and a missed one would make the prefix forms disagree silently. Please restructure matching so that the namespace decision and the name comparison stand apart and the comparison exists once. Every selector must keep matching exactly the elements it matches today.

The matches method decides by the form of the selector prefix. An empty prefix wants an empty namespace URI, "*" wants nothing from the namespace, any other prefix has to resolve to the element's namespace URI, and a null prefix goes to a last branch that looks at names only. Those are four answers to one question about the namespace. The trouble is that each branch also answers a second question, whether the name matches, and does so for itself.

The result is four calls to compareWithMode, all against getLocalName() and all with (short) 3. Three of them pass element.getLocalName(), and the fourth passes a name chosen by whether the element has a prefix. Nothing in the code says that the four are meant to agree. If the comparison ever needs another mode, someone has to find all four, and overlooking the one under "*" would leave "*|rect" and "rect" following different rules with no compile error to show it.

I want matches to read as its own definition: the namespace is accepted, and the name compares equal. So the prefix branches move into a private method that returns only the namespace verdict, and a single compareWithMode call follows it. The mode becomes a named constant next to that purpose. I keep its value at 3 and its type as short, and I describe it only by what it is used for, since the number's finer meaning belongs to StringFormatter.

A smaller step would be to wrap compareWithMode in a helper and call it from all four branches. That removes the repeated number, but each branch would still have to remember to make the call, and the two questions would stay tangled. Going the other way, I could flatten the nested conditions completely into early returns. That reads well too, but it re-indents the resolution code without changing what it decides, so I keep the existing nesting and replace only what each branch returns.

The part that needs care is the null prefix. It is not simply "any namespace, local name": when the element has no prefix either, the present code compares element.getName(), and it uses element.getLocalName() only for a prefixed element. For the three other forms it is always the local name. Treating null as equivalent to "*" would therefore quietly swap getName() for getLocalName() on unprefixed elements. I doubt the two differ often, but I can't rule it out from here, so the choice gets its own small method: the full name when neither side has a prefix, the local name in every other case.

Take a selector with a null prefix and local name "rect", and an element with prefix "s" and local name "rect". Today the last branch sees a non-null element prefix, picks "rect" from getLocalName() and returns compareWithMode("rect", "rect", (short) 3). Afterwards the namespace method returns true for the null prefix, the name method again picks "rect", and the same call is made with the same three values. If the element has no prefix, both versions pass getName() instead.

Now take a selector with prefix "s" whose lookup returns null. At present the condition on totNamespace fails and the else returns false without comparing names. In the new form the namespace method returns false and the && stops there, so again no name comparison takes place. With an empty prefix and an element whose namespace URI is not empty, isEmpty gives false and the result is false by the same route. Because the namespace is still judged before the name, the order of the work stays as it is in each branch.

The null check on the element stays at the top of matches, ahead of both private methods, so they can rely on a real element and say so in their descriptions. The two comments that speak of names inside the namespace branches would become false, so they shrink to what those branches still decide. The opening description stays true, and I add a sentence to it about the namespace being settled first, because that is now the shape of the code. The signature of matches does not change, so callers should notice nothing.

A test should fix the results for each prefix form: null, empty, "*", a prefix that resolves to the element's URI and one that does not, each with an agreeing and a differing name. The most valuable case is an unprefixed element whose full name and local name differ, if the element type allows building one. Under a null prefix it must follow the full name and under "*" the local name, which is exactly the distinction a careless merge of the branches would lose.

@@ -3,6 +3,7 @@
  * prints as "prefix|name", or as just the name when no prefix is set. A null prefix compares names
  * only, an empty prefix demands no namespace, and "*" accepts any namespace. Any other prefix is
  * looked up among the namespaces of the context root and must yield the element's namespace URI.
+ * The namespace is settled first; only then is the name compared, in one place for every prefix.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.selectors;
 
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.dom.ParentElementType;
 
 class TypeSelector extends AntiDiagonalPaintContext {
+    // The mode in which an element name is compared with the local name of the selector.
+    private static final short NAME_COMPARISON_MODE = 3;
+
     /**
      * A class constructor that initializes class data members.
      *
@@ -45,16 +49,25 @@
         if (element == null)
             return false;
 
+        // The namespace has to be accepted first; all prefix forms then share one name comparison.
+        return acceptsNamespaceOf(element)
+                && StringFormatter.compareWithMode(comparedNameOf(element), getLocalName(), NAME_COMPARISON_MODE);
+    }
+
+    /**
+     * Checks the namespace of an element against the selector prefix. Names play no part here.
+     *
+     * @param element The element, never null.
+     * @return true if the prefix accepts the namespace of the element; otherwise, false.
+     */
+    private boolean acceptsNamespaceOf(ParentElementType element) {
         if (getPrefix() != null) {
-            // An empty prefix requires an element whose namespace URI is empty and whose local
-            // name matches.
+            // An empty prefix requires an element whose namespace URI is empty.
             if (getPrefix().length() == 0) {
-                return StringFormatter.isEmpty(element.getNamespaceUri())
-                        && StringFormatter.compareWithMode(element.getLocalName(), getLocalName(), (short) 3);
+                return StringFormatter.isEmpty(element.getNamespaceUri());
             } else if ("*".equals(getPrefix())) {
-                // The "*" prefix skips the namespace check entirely and compares local names only.
-                return StringFormatter.compareWithMode(element.getLocalName(), getLocalName(),
-                        (short) 3);
+                // The "*" prefix accepts any namespace.
+                return true;
             } else {
                 // Without a resolution context, or without a root to look the prefix up in, a
                 // prefixed selector cannot match.
@@ -64,18 +77,27 @@
                 String totNamespace = getContext().getRoot().getNamespaces().lookup(getPrefix());
                 // An unknown prefix or a different namespace URI fails; URIs are compared ignoring
                 // case.
-                if (totNamespace != null && StringFormatter.equalsIgnoreCase(totNamespace, element.getNamespaceUri()))
-                    return StringFormatter.compareWithMode(element.getLocalName(), getLocalName(),
-                            (short) 3);
-                else
-                    return false;
+                return totNamespace != null
+                        && StringFormatter.equalsIgnoreCase(totNamespace, element.getNamespaceUri());
             }
         } else {
-            // With no selector prefix, an unprefixed element is compared by its full name and a
-            // prefixed one by its local name. So "rect" matches an element with prefix "s" and
-            // local name "rect".
-            String name = element.getPrefix() == null ? element.getName() : element.getLocalName();
-            return StringFormatter.compareWithMode(name, getLocalName(), (short) 3);
+            // With no selector prefix, any namespace is accepted.
+            return true;
         }
     }
+
+    /**
+     * Picks the name of an element that is compared with the local name of the selector.
+     *
+     * @param element The element, never null.
+     * @return The full name if neither the selector nor the element has a prefix; otherwise, the
+     * local name.
+     */
+    private String comparedNameOf(ParentElementType element) {
+        // With no selector prefix, an unprefixed element is compared by its full name and a
+        // prefixed one by its local name. So "rect" matches an element with prefix "s" and
+        // local name "rect".
+        boolean unprefixed = getPrefix() == null && element.getPrefix() == null;
+        return unprefixed ? element.getName() : element.getLocalName();
+    }
 }
